The feature-service cards always use fixed text colours. Even cards get a brown tone, or a purple tone when the enterprise list is shown. Odd cards get white. A screen that puts these cards on a different background or theme cannot change those colours without editing the holder. Callers need a way to set the three card text colours from outside. Until they do, the current colours stay the defaults. A change should take effect on the visible cards straight away. It should also survive later list refreshes and appends, so the two lists keep the same palette.

Today the holder's setData receives the bean, its position and the isFR flag, and chooses the text colour itself. For an even position it parses "#806FD7" when isFR is true and "#A97835" otherwise. For an odd position it parses "#FFFFFF". It then applies that colour to both tv_subname and tv_countname. The three colours exist only as literals inside a static nested class, so the adapter's owner has nothing to pass in and no way to influence them. The adapter is created once with a layout helper and the personal list. Later it gets notifyRefresh calls with either the personal list and false or the enterprise list and true. Any palette change therefore has to reach the adapter and outlive those calls.

I want the adapter, not the holder, to own the colours. The adapter already holds isFR, which is the other half of the decision, so it is the natural place to keep three colour fields. A small resolveTextColor(position) helper reproduces the parity rule: even positions take mEvenFRColor or mEvenColor depending on isFR, and odd positions take mOddColor. The holder then only applies one int colour to its two text views. Its setData signature becomes the bean plus a @ColorInt int. The holder no longer needs position or isFR at all, since it used them only for colouring. The image sizing and icon loading in setData stay as they are.

The code suggests another route: keep the parity logic in the holder and thread all three colours plus isFR through setData. That gives a six-argument method and keeps the decision split between two classes. I prefer to resolve the colour where the state lives and hand the holder a single value. The holder is package-private and only this adapter constructs and binds it, so changing the setData signature does not affect other code.

The defaults must be exactly what users see today. I keep them as three static final ints built with the same Color.parseColor calls on the same hex strings. The instance fields start from those constants, so an adapter whose owner never calls the new setter looks the same as before. The constructor and both notifyRefresh overloads stay untouched. The caller's existing new LightAppSpecialAdapter(gridLayoutHelper, ...) and notifyRefresh(..., true/false) calls compile and behave as they do now.

The public entry point is setTextColors(evenColor, evenFRColor, oddColor). Callers have to use that name. It stores the three values and calls notifyDataSetChanged, so cards that are already bound repaint immediately, the same way the other notify methods redraw. notifyRefresh does not touch the colour fields, and neither does notifyMore. A palette set once holds when the screen switches between the personal and enterprise lists and when more items are appended. Only isFR changes on refresh, which still chooses between the two even colours.

I mark the parameters and fields @ColorInt so lint flags a resource id passed by mistake, for example R.color.x instead of a resolved colour. That needs the android.support.annotation.ColorInt import next to the NonNull one the file already uses. The class header comment says TwoGridHolder colours the text by parity and isFR. That stops being true once the adapter picks the colour, so I reword it to say the adapter resolves the colour, that setTextColors can replace the defaults, and that the holder applies it. The javadoc on isFR says it chooses the text colour of even-position cards, and that remains accurate.

Two examples. Take position 2 after notifyRefresh(list, true). Today the holder sees an even position with isFR true and paints both text views #806FD7. With the new code and no setter call, resolveTextColor(2) returns mEvenFRColor, which is still Color.parseColor("#806FD7"), so nothing changes. After setTextColors(Color.BLACK, Color.BLUE, Color.GRAY), the same card gets Color.BLUE. Now take position 3 with isFR false. Today that is white. By default it is still white, and after the call above it is Color.GRAY whatever isFR is.

There are a few edge cases. Position 0 counts as even, exactly as position % 2 == 0 did before. Passing the same colour three times simply gives every card one colour, which is legitimate. The setter does not guard against being called before any list is set. notifyDataSetChanged with an empty or null list just draws nothing, because getItemCount already returns 0 for null. Colours do not reset on their own. A caller that wants the originals back can pass them again, and I do not add a reset method for now.

A test should pin down several things. With no setter call, positions 0 and 1 resolve to #A97835 and #FFFFFF when isFR is false. Position 0 resolves to #806FD7 when isFR is true. After setTextColors, even and odd positions take the supplied values. A later notifyRefresh(list, true) switches even cards to the supplied FR colour and not the built-in purple. notifyMore keeps the supplied colours on the appended items.

The click handling, the fixed view type 4, the inflation from lightapp_special_two_item and the 240:462 image sizing are unaffected. The only behaviour a caller can notice is the new setter. Without it, every card renders with the same colours as now.

@@ -2,13 +2,15 @@
  * Shows a list of LightAppBean as image cards inside a vlayout DelegateAdapter, one card per bean,
  * placed by whatever LayoutHelper the caller supplies. notifyRefresh replaces the list and sets
  * isFR, while notifyMore appends to the current list; both redraw everything with
- * notifyDataSetChanged. On bind, TwoGridHolder sizes the image from the screen width, colours the
- * text by position parity and isFR, and loads the icon. A tap on a card goes to the registered
- * OnItemClickListener.
+ * notifyDataSetChanged. On bind, the adapter picks the text colour from position parity and isFR
+ * (the default colours can be replaced through setTextColors), and TwoGridHolder sizes the image
+ * from the screen width, applies that colour and loads the icon. A tap on a card goes to the
+ * registered OnItemClickListener.
  */
 package com.eldero.android.product.appproject.business.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,21 @@
     private boolean isFR = false;
     private OnItemClickListener mOnItemClickListener = null;
 
+    private static final int DEFAULT_EVEN_COLOR = Color.parseColor("#A97835");
+    private static final int DEFAULT_EVEN_FR_COLOR = Color.parseColor("#806FD7");
+    private static final int DEFAULT_ODD_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Text colours of the cards; they start at the built-in values and are kept across
+     * notifyRefresh and notifyMore.
+     */
+    @ColorInt
+    private int mEvenColor = DEFAULT_EVEN_COLOR;
+    @ColorInt
+    private int mEvenFRColor = DEFAULT_EVEN_FR_COLOR;
+    @ColorInt
+    private int mOddColor = DEFAULT_ODD_COLOR;
+
     public LightAppSpecialAdapter(LayoutHelper layoutHelper, List<LightAppBean> infos) {
         mLayoutHelper = layoutHelper;
         mInfos = infos;
@@ -81,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TwoGridHolder twoGridHolder = (TwoGridHolder) holder;
-        twoGridHolder.setData(mInfos.get(position), position, isFR);
+        twoGridHolder.setData(mInfos.get(position), resolveTextColor(position));
         // The click uses the position captured at this bind, and it reads mInfos again at click
         // time, so it sees the list as it is when tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -91,6 +108,18 @@
         });
     }
 
+    /**
+     * Even positions (0, 2, 4, …) get one of two colours picked by isFR; odd positions get the odd
+     * colour.
+     */
+    @ColorInt
+    private int resolveTextColor(int position) {
+        if (position % 2 == 0) {
+            return isFR ? mEvenFRColor : mEvenColor;
+        }
+        return mOddColor;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -126,7 +155,7 @@
         }
 
 
-        public void setData(LightAppBean lightAppBean, int position, boolean isFR) {
+        public void setData(LightAppBean lightAppBean, @ColorInt int textColor) {
             String iconpath = lightAppBean.getIcon1path();
             // Example: a screen 1080 px wide where dp2px(60) returns 180 gives (1080 - 180) / 2 =
             // 450 px.
@@ -140,20 +169,9 @@
             // layout defines it.
             layoutParams.height = (int) imageHeight;
 
-            // Even positions (0, 2, 4, …) get one of two colours picked by isFR; odd positions get
-            // white.
-            if (position % 2 == 0) {
-                if (isFR) {
-                    tv_subname.setTextColor(Color.parseColor("#806FD7"));
-                    tv_countname.setTextColor(Color.parseColor("#806FD7"));
-                } else {
-                    tv_subname.setTextColor(Color.parseColor("#A97835"));
-                    tv_countname.setTextColor(Color.parseColor("#A97835"));
-                }
-            } else {
-                tv_subname.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_countname.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // The colour is already resolved by the adapter from position parity and isFR.
+            tv_subname.setTextColor(textColor);
+            tv_countname.setTextColor(textColor);
             tv_subname.setText(lightAppBean.getServiceintroduction());
             tv_countname.setText(lightAppBean.getExtend1());
             // The same placeholder drawable shows while the icon loads and when loading fails; the
@@ -168,6 +186,17 @@
         }
     }
 
+    /**
+     * Replaces the text colours of the cards: evenColor and evenFRColor for even positions (chosen
+     * by isFR), oddColor for odd positions. Redraws every card.
+     */
+    public void setTextColors(@ColorInt int evenColor, @ColorInt int evenFRColor, @ColorInt int oddColor) {
+        mEvenColor = evenColor;
+        mEvenFRColor = evenFRColor;
+        mOddColor = oddColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
